When the lookup of registered sessions fails, clearing synced event favorites carries on as if there were none, so a session the user is registered for can lose its favorite. Clearing event favorites should leave them all in place whenever the registered sessions cannot be determined.

When registrations are in use, removeAllDbFavorites adds the result of getRegisteredSessions to allExceptionIds, the serials that must survive the clearing. That lookup catches SQLiteException and IllegalStateException, logs them and returns whatever it has gathered so far. The caller therefore cannot tell "no registered sessions" from "the lookup failed". The present comment even states the result: after a failure, no rows are kept beyond the caller's exclusions. That is the wrong direction for a delete, because a transient database error turns into lost favorites.

Suppose exclude is {4} and session 7 is an active favorite with a registration requirement. When the lookup works, allExceptionIds becomes {4, 7}. If the schedule query throws, it stays {4} today and the clearing goes ahead without protecting 7. With the new lines the lookup reports false and the method returns before anything is cleared. If the lookup succeeds and finds nothing, it reports true, and the clearing proceeds with {4} as it does now.

I want the failure signal without altering getRegisteredSessions, since it is public and may have other callers. Returning null or rethrowing from it would change its contract. Instead, the query moves into a private helper that fills a set passed to it and returns whether it completed. The public method passes a fresh set and returns it, so it still yields partial results when a cursor fails midway. Returning false from the catch blocks is safe for the cursors, because the finally block still closes both.

The cost is that synced event favorites which should have gone stay until a later clearing succeeds. I accept that, since a stale favorite is easier to recover from than a missing one. The other favorite types never enter this branch. A test should make the schedule query throw and check that no event favorite is deleted, then check that a successful but empty lookup still allows clearing.

@@ -108,9 +108,11 @@
 
         // Keep any events that have a registration requirement
         if (favType == FavoriteSyncApi.FavoriteObjectType.event && config.usesRegistrations()) {
-            // If the lookup fails, it returns an empty set, so no extra rows are kept beyond the
-            // caller's exclusions.
-            allExceptionIds.addAll(getRegisteredSessions(userDb, scheduleDb, eventCode))
+            // If the lookup fails, the registered sessions are unknown, so nothing is cleared
+            // rather than risk deleting one of them.
+            if (!collectRegisteredSessions(userDb, scheduleDb, eventCode, allExceptionIds)) {
+                return
+            }
         }
 
         var exception = ""
@@ -159,7 +161,15 @@
      */
     fun getRegisteredSessions(userDb: SQLiteDatabase, scheduleDb: SQLiteDatabase, eventCode: String): Set<Long> {
         val registeredSessions = HashSet<Long>()
-
+        collectRegisteredSessions(userDb, scheduleDb, eventCode, registeredSessions)
+        return registeredSessions
+    }
+
+    /**
+     * Adds the serials of the registered sessions to the given set
+     * @return whether the lookup completed; if not, the set may lack some of the serials
+     */
+    private fun collectRegisteredSessions(userDb: SQLiteDatabase, scheduleDb: SQLiteDatabase, eventCode: String, registeredSessions: MutableSet<Long>): Boolean {
         // Both cursors are declared outside the try so the finally block can close them even when
         // a query throws. The second one stays null if it was never opened.
         var activeSessionCursor: Cursor? = null
@@ -177,8 +187,7 @@
                 serials.add(activeSessionCursor.getLong(0))
             }
 
-            // With no active favorites, the schedule query is skipped and an empty set is
-            // returned.
+            // With no active favorites, the schedule query is skipped and no serials are added.
             if (!serials.isEmpty()) {
                 // Convert the serials into a string
                 var serialStr = serials.toString()
@@ -200,13 +209,15 @@
             }
         } catch (e: SQLiteException) {
             Logger.log("ProxyFavsHelper", "getRegisteredSessions: " + e.message)
+            return false
         } catch (e: IllegalStateException) {
             Logger.log("ProxyFavsHelper", "getRegisteredSessions: " + e.message)
+            return false
         } finally {
             CursorUtils.close(activeSessionCursor)
             CursorUtils.close(regSessionCursor)
         }
 
-        return registeredSessions
+        return true
     }
 }
